In the category picker, the breadcrumb shows the path to the entry last tapped, but it is only text, so there is no direct way back up. After drilling one level too deep, or tapping an entry without children, which empties the right list, the user has to start again from a level-1 entry on the left. Let the user tap any ancestor in the breadcrumb to see that ancestor's children on the right again. Ancestors should look tappable, the current entry should not, and the wording of the path should stay as it is.

The picker moves in one direction only. A tap on the left or right list calls showChildren, which writes the path into md_cate_path and refills the right list with the direct children of the tapped entry. The path names every level the user came through, yet it is assigned as a plain string, so nothing happens when one of those names is tapped.

This hurts most at a leaf. The right list is filled with cates whose parentId equals the tapped cateId, so a leaf gives an empty list. Confirm belongs to the rows of the right list, which means that a user who taps a leaf to select it no longer has a row to confirm. The only recovery is to tap the level-1 entry on the left and drill down through every level again, and with a tree that goes down to level 5 that is a lot of repeated tapping.

The breadcrumb is the natural place for the way back, because it already lists exactly the entries the user may want to return to. I also consider making the back arrow step up one level, but its listener calls finish(), and someone who wants to leave the picker expects that to work at once. Stepping up would also take several taps where a breadcrumb needs one. The arrow therefore keeps closing the screen.

The present walk throws away what I need. It finds each ancestor as a CateBo, puts its cateName in front of the string and then forgets the object. A tap needs the object itself, because showChildren takes a CateBo, and looking it up again by name would be wrong as soon as two categories share a name. So I move the walk into ancestorsOf, which returns the ancestors topmost first, and showChildren builds the text from that list. The walk keeps its stop condition: it ends at the first parentId with no match in cates.

The text becomes a SpannableStringBuilder in which each ancestor's name carries a ClickableSpan subclass, AncestorLink, holding that ancestor. Its onClick calls showChildren, the same function both lists use, so going up and going down share one path: the breadcrumb is rebuilt, the right list is refilled in place and myChecked is cleared on the rows. The alternative is one TextView per ancestor in a container, but that needs a layout change and view bookkeeping, while spans work within the existing md_cate_path view.

Take A with cateId 1, B with cateId 2 under A, and the leaves C and D, both under B. Tapping A, then B, then C gives the text "A > B > C" and an empty right list. Under the present lines the user gets to D by tapping A on the left, then B on the right, and only then is the row for D there to confirm. Under the new lines the text is the same, but A at offsets 0 to 1 and B at offsets 4 to 5 are links. One tap on B calls showChildren(B), the text becomes "A > B", and the right list holds C and D again.

The last name stays plain text, because its children are already on show and a tap on it would only repeat the current state. It follows that a level-1 entry whose parent is not in cates gives a breadcrumb with no link at all, just its own name. The " > " separators stay outside the spans too, so only the names are underlined.

ClickableSpan by default paints with the theme's link colour as well as an underline. I don't know that this colour reads well against the breadcrumb's background, so AncestorLink overrides updateDrawState and sets only the underline. The names then keep the colour the TextView already has, and the underline alone marks what can be tapped.

Spans do not receive touches until the TextView has a movement method, so onCreate sets LinkMovementMethod on md_cate_path once. Replacing the text from inside onClick is safe, since the click is delivered on the main thread after the touch is resolved, and the new text brings its own spans. If the layout limits the view to a single line, long paths may cut off some names, and that still has to be checked on a device with a level-5 path.

Two small differences come with the spannable text. The view now holds a Spannable instead of a String, so code that compares the breadcrumb should call toString() on it first. Also, I append names through string templates, because SpannableStringBuilder does not accept a null. An ancestor without a cateName still reads "null", as the concatenation gives today, whereas a lone entry without a name now reads "null" instead of blank. Real categories should have names, so I accept that.

A test should drill from A to B to C and check that the text reads "A > B > C" with exactly two ClickableSpans, covering A and B. It should then click the span on B and check that the text reads "A > B" and that the right list holds B's children. A second case should tap a level-1 entry and find no span. Confirming a row after going back up should still return its cateId as fieldValue and its cateName as valueMean. MdNewItemActivity starts this screen with an ordinary Intent and needs no change, because neither the input nor the result is different.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a category from a flat list that arrives as JSON in the "cates" extra, then
  * returns the chosen one. The level-1 entries fill the left list. Tapping any entry, on either
- * side, calls showChildren, which rebuilds the breadcrumb and refills the right list with that
- * entry's direct children. Confirm on the right list puts the entry's id and name in the result
- * and finishes. The right list's backing ArrayList is handed to its adapter once, so it is changed
- * in place and never replaced.
+ * side, or an ancestor's name in the breadcrumb, calls showChildren, which rebuilds the breadcrumb
+ * and refills the right list with that entry's direct children. Confirm on the right list puts the
+ * entry's id and name in the result and finishes. The right list's backing ArrayList is handed to
+ * its adapter once, so it is changed in place and never replaced.
  */
 package com.evlerex.mobile.md.activity.item
 
@@ -13,6 +13,11 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +31,8 @@
 /**
  * The category picker of the new item master: the top categories on the left, the children of the
  * one tapped on the right, down to level 5, whose confirm answers fieldValue (cateId) and
- * valueMean (cateName).
+ * valueMean (cateName). The breadcrumb leads back up: a tap on an ancestor's name shows that
+ * ancestor's children again.
  */
 class MdCateActivity : MdBaseActivity() {
 
@@ -47,6 +53,8 @@
         setContentView(R.layout.md_activity_cate)
         cates = JSON.parseArray(intent.getStringExtra("cates") ?: "[]", CateBo::class.java)
         findViewById<ImageView>(R.id.md_cate_back).setOnClickListener { finish() }
+        // Without a movement method the links in the breadcrumb would not receive taps.
+        findViewById<TextView>(R.id.md_cate_path).movementMethod = LinkMovementMethod.getInstance()
 
         // Only level-1 entries appear on the left, copied into a new ArrayList for the adapter.
         val headAdapter = CateHeadAdapter(this, ArrayList(cates.filter { it.level == 1 }))
@@ -62,7 +70,7 @@
         detailAdapter.mItemClickListener = object : CateDetailAdapter.OnItemClickListener {
             override fun onItemClick(view: View, cate: CateBo, position: Int) {
                 // Tapping a right-side entry drills one level down: its children replace the right
-                // list.
+                // list, and the breadcrumb links back to the level just left.
                 showChildren(cate)
             }
 
@@ -79,17 +87,34 @@
     }
 
     /**
-     * Builds the breadcrumb by walking parentId links up through cates and putting each ancestor's
-     * name in front. For C under B, and B under A where A's parent is not in cates, path goes C,
-     * then B > C, then A > B > C. The walk stops at the first parentId with no match.
+     * Collects the ancestors of cate, topmost first, by walking parentId links up through cates.
+     * For C under B, and B under A where A's parent is not in cates, the list goes B, then A, B.
+     * The walk stops at the first parentId with no match.
+     */
+    private fun ancestorsOf(cate: CateBo): List<CateBo> {
+        val ancestors = ArrayList<CateBo>()
+        var up = cates.find { it.cateId == cate.parentId }
+        while (up != null) {
+            ancestors.add(0, up)
+            up = cates.find { it.cateId == up!!.parentId }
+        }
+        return ancestors
+    }
+
+    /**
+     * Rebuilds the breadcrumb for parent, such as A > B > C, and refills the right list with its
+     * direct children. Each ancestor's name is a link; parent's own name ends the path as plain
+     * text, since its children are the ones on show.
      */
     private fun showChildren(parent: CateBo) {
-        var path = parent.cateName
-        var up = cates.find { it.cateId == parent.parentId }
-        while (up != null) {
-            path = up.cateName + " > " + path
-            up = cates.find { it.cateId == up!!.parentId }
+        val path = SpannableStringBuilder()
+        ancestorsOf(parent).forEach { ancestor ->
+            val start = path.length
+            path.append("${ancestor.cateName}")
+            path.setSpan(AncestorLink(ancestor), start, path.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            path.append(" > ")
         }
+        path.append("${parent.cateName}")
         findViewById<TextView>(R.id.md_cate_path).text = path
         detail.clear()
         detail.addAll(cates.filter { it.parentId == parent.cateId })
@@ -98,4 +123,18 @@
         detail.forEach { it.myChecked = false }
         detailAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * The link on one ancestor's name in the breadcrumb; a tap shows that ancestor's children.
+     */
+    private inner class AncestorLink(private val cate: CateBo) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            showChildren(cate)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Underline only: the name keeps the breadcrumb's own colour, not the link colour.
+            ds.isUnderlineText = true
+        }
+    }
 }
